An evidence item carries up to three addresses, and nothing on it says which one is the preview and which is the full file. With a thumbnail, the thumbnail sits in the image address and the real file in the one called video, even for a picture; without one, the file is in the image address. Every caller has to know this.

An item should itself tell whether it has a thumbnail, what to preview and what to open. It should also be possible to create one, or replace its file, from just a file address and an optional thumbnail. Existing constructors and accessors must keep behaving as they do.

The model keeps three address fields, _urlImagen, _urlVideo and _thumb, and the constructors store whatever they receive. Nothing in the class relates the three to each other. Their names suggest an image, a video and a thumbnail, but the way they are filled tells a different story.

I know of two shapes in the program. Items without a thumbnail go through the seven-argument constructor with the file in the image position and an empty string for the video, while items with one go through the eight-argument constructor with the thumbnail given twice, as image and as thumbnail, and the full file in the video position, even when that file is a picture.

So the meaning of _urlImagen depends on _thumb. Without a thumbnail it is the file itself; with one it is only the small version. A reader that wants to open a picture at full size and takes the image address probably gets the thumbnail whenever one exists. The cause is not a wrong assignment anywhere, but that the model never states the rule, so each place that builds or reads an item has to rediscover it.

Two concrete items show it. The first is built with the seven arguments "1", "a.jpg", "5", "2", "", 1, 9. Today it holds "a.jpg" in _urlImagen, "" in _urlVideo and "" in _thumb, because the seven-argument constructor leaves the thumbnail at its initializer. The second is built with "1", "t.jpg", "5", "2", "b.jpg", 1, 9, "t.jpg". It holds "t.jpg" in _urlImagen and in _thumb, and "b.jpg" in _urlVideo. The file to open is the image address of one and the video address of the other, and nothing on the item says so.

I want the item to answer three questions. get_urlArchivo returns _urlVideo when it has text and _urlImagen otherwise, so it gives "a.jpg" for the first item and "b.jpg" for the second. get_urlVistaPrevia returns _thumb when it has text and _urlImagen otherwise, so it gives "a.jpg" and "t.jpg". tieneMiniatura is false for the first and true for the second.

The obvious alternative is to rename the fields, or to move the full file into _urlImagen so that the names become honest. That would change what the existing accessors return for items already built with a thumbnail, and a list that loads the image address as its picture would begin fetching full files, or even a video. Keeping the stored layout and adding readers that understand it gives the clear meaning without touching current behaviour.

Another option is to decide from _tipoArchivo. I avoid that, because it is a free string here and nothing in these lines fixes what its values mean. The addresses already carry enough information: the video position is filled exactly when the file lives apart from the image address. Deriving the answers on each call, instead of storing a flag, also means they cannot go stale when one of the plain setters changes a single address.

The writing side needs the same care. set_archivo takes the file address and a thumbnail and fills all three fields in one go. With a thumbnail it puts that into _urlImagen and _thumb and the file into _urlVideo; without one it puts the file into _urlImagen and empties the other two. The emptying matters: if an item with a thumbnail gets a new file that has none, a leftover _thumb or _urlVideo would make it preview or open the old one.

For creation I add a static method, crear, and not a fourth constructor. A further constructor with five strings and two ints would have exactly the parameter types of the seven-argument one, so it could not even be declared, and any reordering to avoid the clash would invite swapped arguments. crear builds the item with the seven-argument constructor and then calls set_archivo, so the layout is written in one method only. Called with "1", "5", "2", "b.jpg", "t.jpg", 1, 9, it yields the same field values as the second item above.

Since the purpose is to have one account of how the addresses are arranged, I also let the shorter constructors delegate. Five arguments pass 0 and 0 to the seven-argument constructor, which passes an empty thumbnail to the eight-argument one. Today each of them repeats the same assignments. The results are identical: an item built from five strings still has status 0, ticket evidence id 0 and an empty thumbnail. The field initializers then do no work and can go, because every construction ends in the longest constructor.

Empty and null have to mean the same when the class asks whether an address is there. The eight-argument constructor and set_thumb can both store null, and an address may be null as well, so a small private helper checks for null before it checks for emptiness. I keep it in plain Java and do not bring in the platform's text utility, so the model stays free of Android imports and can be tested as an ordinary class. Nothing is normalised in the existing paths: a null thumbnail handed to the eight-argument constructor is still stored as null. Only set_archivo writes an empty string when it is given no thumbnail.

A few mixed states deserve thought. If the thumbnail is present but the video position is empty, get_urlArchivo falls back to the image address, which may then be only the thumbnail; that is the best address the item has. If somebody calls set_thumb on an item that had none, the preview becomes the new thumbnail and the file is still found in _urlImagen. If both file and thumbnail are missing, the readers return whatever _urlImagen holds, possibly null, and I do not invent a substitute.

Several comments stop being true and have to follow. The class comment speaks of values keeping their initializers, the status comment explains the zero by an initializer, and the eight-argument constructor's comment says it repeats assignments instead of delegating. I also want the two layouts described in the class comment and a remark on _urlVideo that it may hold a picture, since that name is the most misleading part of the class.

A test should pin the three answers for both items above, and for a thumbnail that is null instead of empty. It should check that crear with and without a thumbnail gives the same six addresses as the matching constructor calls, three per item, and that set_archivo with a null thumbnail on the second item leaves no trace of "t.jpg" or "b.jpg". A last case should build an item from five strings and confirm 0, 0 and an empty thumbnail, so the delegation is held to the present defaults. Moving existing readers over to the new answers is a separate step, and until then they get what they get today.

@@ -2,19 +2,23 @@
  * Describes one ticket evidence item: its type, image and video URLs, ticket id and file type as
  * strings, plus an integer status, an integer ticket evidence id and a thumbnail. Three
  * constructors build on the same five strings; the seven-argument one adds status and id, and the
- * eight-argument one also the thumbnail. Values a constructor does not take keep their
- * initializers, 0, 0 and "".
+ * eight-argument one also the thumbnail. The shorter ones pass 0, 0 and "" on for the values they
+ * do not take.
+ *
+ * The addresses come in two layouts. An item without a thumbnail keeps its file in _urlImagen and
+ * leaves _urlVideo and _thumb empty. An item with a thumbnail keeps the thumbnail in both
+ * _urlImagen and _thumb, and its file, image or video, in _urlVideo. set_archivo writes these
+ * layouts; get_urlVistaPrevia and get_urlArchivo read them.
  */
 package app.telrenia.wats.watsapp.models;
 
 public class EvidenciasTicketModel
 {
     /**
-     * Status and ticket evidence id start at 0 so the five-argument constructor leaves them
-     * defined.
-     */
-    private int _iStatusEvidencia = 0;
-    private int _idTicketEvidencia = 0;
+     * Status and ticket evidence id are 0 in an item built with the five-argument constructor.
+     */
+    private int _iStatusEvidencia;
+    private int _idTicketEvidencia;
     /**
      * Ids and file type are Strings here, unlike the int _idTicketEvidencia, so comparing them
      * needs equals rather than ==.
@@ -23,36 +27,30 @@
     private String _urlImagen;
     private String _idTicket;
     private String _tipoArchivo;
+    /**
+     * Despite its name, holds the full file of any item with a thumbnail, a picture as well as a
+     * video.
+     */
     private String _urlVideo;
     /**
-     * Starts as an empty string so get_thumb never returns null unless the eight-argument
-     * constructor or set_thumb stores null.
-     */
-    private String _thumb = "";
+     * Empty when the item has no thumbnail; null only if the eight-argument constructor or
+     * set_thumb stores null.
+     */
+    private String _thumb;
 
     public EvidenciasTicketModel(String _idEvidenciaTipo, String _urlImagen, String _idTicket, String _tipoArchivo, String _urlVideo)
     {
-        this._idEvidenciaTipo = _idEvidenciaTipo;
-        this._urlImagen = _urlImagen;
-        this._idTicket = _idTicket;
-        this._tipoArchivo = _tipoArchivo;
-        this._urlVideo = _urlVideo;
+        this(_idEvidenciaTipo, _urlImagen, _idTicket, _tipoArchivo, _urlVideo, 0, 0);
     }
 
     public EvidenciasTicketModel(String _idEvidenciaTipo, String _urlImagen, String _idTicket, String _tipoArchivo, String _urlVideo, int iStatusEvidencia, int idTicketEvidencia)
     {
-        this._idEvidenciaTipo = _idEvidenciaTipo;
-        this._urlImagen = _urlImagen;
-        this._idTicket = _idTicket;
-        this._tipoArchivo = _tipoArchivo;
-        this._urlVideo = _urlVideo;
-        this._iStatusEvidencia = iStatusEvidencia;
-        this._idTicketEvidencia = idTicketEvidencia;
-    }
-
-    /**
-     * Only constructor that sets the thumbnail; it repeats the seven-argument assignments instead
-     * of delegating to that constructor.
+        this(_idEvidenciaTipo, _urlImagen, _idTicket, _tipoArchivo, _urlVideo, iStatusEvidencia, idTicketEvidencia, "");
+    }
+
+    /**
+     * Only constructor that takes the thumbnail; the shorter ones end here. It stores the addresses
+     * as given, so the caller chooses the layout. crear does that by itself.
      */
     public EvidenciasTicketModel(String _idEvidenciaTipo, String _urlImagen, String _idTicket, String _tipoArchivo, String _urlVideo, int iStatusEvidencia, int idTicketEvidencia, String thumb)
     {
@@ -66,6 +64,17 @@
         this._thumb = thumb;
     }
 
+    /**
+     * Builds an item from the address of its file and of its thumbnail, placing both as the class
+     * comment describes. Pass null or "" as thumb when there is no thumbnail.
+     */
+    public static EvidenciasTicketModel crear(String idEvidenciaTipo, String idTicket, String tipoArchivo, String urlArchivo, String thumb, int iStatusEvidencia, int idTicketEvidencia)
+    {
+        EvidenciasTicketModel evidencia = new EvidenciasTicketModel(idEvidenciaTipo, urlArchivo, idTicket, tipoArchivo, "", iStatusEvidencia, idTicketEvidencia);
+        evidencia.set_archivo(urlArchivo, thumb);
+        return evidencia;
+    }
+
     public int get_idTicketEvidencia()
     {
         return _idTicketEvidencia;
@@ -132,6 +141,52 @@
 
     public void set_iStatusEvidencia(int _iStatusEvidencia) {
         this._iStatusEvidencia = _iStatusEvidencia;
+    }
+
+    /**
+     * Replaces the file and the thumbnail together, so that no address of the previous file is
+     * left behind. Pass null or "" as thumb when there is no thumbnail.
+     */
+    public void set_archivo(String urlArchivo, String thumb)
+    {
+        if (tieneTexto(thumb))
+        {
+            this._urlImagen = thumb;
+            this._urlVideo = urlArchivo;
+            this._thumb = thumb;
+        }
+        else
+        {
+            this._urlImagen = urlArchivo;
+            this._urlVideo = "";
+            this._thumb = "";
+        }
+    }
+
+    /**
+     * Address of the full file, the one to open.
+     */
+    public String get_urlArchivo()
+    {
+        return tieneTexto(_urlVideo) ? _urlVideo : _urlImagen;
+    }
+
+    /**
+     * Address of the picture to show in a list: the thumbnail, or the image address without one.
+     */
+    public String get_urlVistaPrevia()
+    {
+        return tieneMiniatura() ? _thumb : _urlImagen;
+    }
+
+    public boolean tieneMiniatura()
+    {
+        return tieneTexto(_thumb);
+    }
+
+    private static boolean tieneTexto(String valor)
+    {
+        return valor != null && !valor.isEmpty();
     }
 
     public String get_thumb()
